Every page change made through DefaultFragmentPagerAdapter slides once the pager has been laid out. A screen that wants to switch directly cannot ask for that, either when it adds a page or when it removes the current one. Removal also always waits 100 ms, even where no slide is wanted. Let callers choose, per call, to add or remove a page without animation. An unanimated removal should be finished by the time the call returns. Calls that do not state a choice must keep today's animated behaviour, including the 100 ms wait.

Both operations that move the pager do it by assigning currentItem. In addFragment the loop assigns the index of each item whose fragmentType matches the new fragment, and in removePagerFragment the assignment is pager.currentItem - 1. The one-argument setter behind that property picks smooth scrolling by itself once the ViewPager has been laid out. The adapter offers no parameter that changes this, so a caller that wants a direct switch cannot get one from either function.

Removal has a second consequence of the same assumption. After stepping back, removePagerFragment launches a coroutine on Dispatchers.Main, delays for 100 ms and only then removes the fragment, notifies the adapter and resets the offscreen page limit. The delay presumably exists so that the outgoing page is not dropped the moment the slide starts. Without a slide there is nothing to wait for, so changing only the scroll call would leave a pointless gap in which the old page is still in the list.

ViewPager already has the two-argument setCurrentItem, which takes the smooth scroll choice explicitly, so I expose that choice as a smoothScroll parameter on both functions. Its default is true. Passing true matches the one-argument setter after layout, and before the first layout the ViewPager only records the target page whichever value it gets. Existing calls therefore keep their behaviour.

I considered a mutable property on the adapter instead, but it fits badly here. removePagerFragment acts on the pager and adapter it is given, not on the instance it is called on, so it would be unclear whose setting applies. A property would also have to be switched back after a single direct change. A parameter states the choice where the page change is requested, and one screen can slide forward and still switch back directly.

Take three pages with the last one current, so pager.currentItem is 2. Today removePagerFragment sets it to 1, returns with three fragments still in the list, and about 100 ms later reduces the list to two and sets the offscreen limit to 2. With the default value this sequence is the same. With smoothScroll = false the pager goes straight to page 1, and by the time the call returns the list holds two fragments and the limit is 2.

The direct path also closes a window that the delay opens. With two pages and currentItem at 1, a second call within 100 ms still sees a list size of 2, passes the size check and schedules the removal of page 0 too, which ends with an empty list. With smoothScroll = false the first call leaves one fragment, so the second call fails the size check and does nothing. I leave the animated path as it is, because changing its timing is a separate decision that existing callers would notice.

The three removal steps are now needed in two situations, so I put them in a local function inside removePagerFragment. A local function keeps using the list captured before the page change, just as the coroutine does now. That matters because a member helper reading adapter.list later could see a different list if somebody replaced it during the delay. The direct path can call it synchronously, since the caller is already touching the ViewPager and so has to be on the main thread; addFragment likewise calls notifyDataSetChanged directly.

Some edge cases stay as they are. If the first of several pages is current, the target is -1, which ViewPager clamps to 0 with either value of smoothScroll, and the first page is then removed. In addFragment a null fragment still does nothing, and without an attached pager the flag has no effect because the call goes through pager?. The matching loop also stays, so the last page with the same fragmentType still wins. IntroActivity and SignUpActivity construct the adapter with a pager, and the constructor does not change. I add @JvmOverloads so that any Java code calling the shorter signatures keeps compiling. The comment on removePagerFragment has to change, because the 100 ms wait no longer applies to every call.

A test should pin down the default first: after removePagerFragment without the new argument, the list size is unchanged on return and drops by one after the delay. With smoothScroll = false it should check the list size, currentItem and offscreenPageLimit immediately after the call, and then that a second call on the single remaining page removes nothing. For addFragment, a laid-out pager should land on the same index with either value, and only the scrolling should differ.

@@ -4,6 +4,9 @@
  * offscreen limit so that every page stays alive, and jumps to the page with the same
  * fragmentType. getItemPosition returns POSITION_NONE for fragments no longer in the list, which
  * lets notifyDataSetChanged drop removed pages.
+ *
+ * Page changes use the pager's smooth scroll unless the caller passes smoothScroll = false. A
+ * removal without smooth scroll has no slide to wait for, so the page is gone when the call returns.
  */
 package com.dalnolin.planet._main.stage_editor.adapter
 
@@ -40,7 +43,13 @@
         list.add(fragment as _BaseFragment)
     }
 
-    fun addFragment(fragment: _BaseFragment?) {
+    /**
+     * Does nothing when [fragment] is null. With [smoothScroll] set to false the pager switches
+     * to the page directly instead of sliding to it. The flag has no effect when this adapter was
+     * created without a pager.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: _BaseFragment?, smoothScroll: Boolean = true) {
         fragment?.let {
             add(it)
             notifyDataSetChanged()
@@ -50,7 +59,7 @@
             // keeps reassigning currentItem.
             list.forEachIndexed { index, item ->
                 if (item.fragmentType == it.fragmentType) {
-                    pager?.currentItem = index
+                    pager?.setCurrentItem(index, smoothScroll)
                 }
             }
         }
@@ -58,19 +67,36 @@
 
     /**
      * Acts on the pager and adapter it is given, not on this instance. When more than one page
-     * exists, it steps back one page and then removes the previously current fragment after 100 ms
-     * on the main thread.
+     * exists, it steps back one page and then removes the previously current fragment.
+     *
+     * With [smoothScroll] the removal happens after 100 ms on the main thread, so the fragment is
+     * still in the list when this function returns. Without it the pager switches directly and
+     * the fragment is removed before this function returns.
      */
-    fun removePagerFragment(pager: ViewPager, adapter: DefaultFragmentPagerAdapter) {
+    @JvmOverloads
+    fun removePagerFragment(
+        pager: ViewPager,
+        adapter: DefaultFragmentPagerAdapter,
+        smoothScroll: Boolean = true
+    ) {
         val list = adapter.list
         if(list.size > 1) {
             val curFragment = list[pager.currentItem]
-            pager.currentItem = pager.currentItem - 1
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
+
+            fun dropCurFragment() {
                 list.remove(curFragment)
                 adapter.notifyDataSetChanged()
                 pager.setOffscreenPageLimit(adapter.count)
+            }
+
+            pager.setCurrentItem(pager.currentItem - 1, smoothScroll)
+            if (smoothScroll) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(100)
+                    dropCurFragment()
+                }
+            } else {
+                dropCurFragment()
             }
         }
     }
